The hospital-list model only carries raw values, so every screen that reads it has to rebuild the same logic. The success flag arrives as text and each caller must decide how to read it. Entries are meant to be shown in OrderNo order but come in response order. Finding a hospital by code or id means a hand-written loop. Deciding whether the advertised app version is newer than the installed one, and whether the update is forced, is left to callers. Text comparison gets that wrong for versions like "1.10" against "1.9". The model should answer these questions itself, the same way everywhere, without changing what the server sends or how it is parsed.

Today the class is a plain holder. The outer Hospital keeps a message, a success value held as a String, and an ArrayList of datas. Each datas entry keeps an Id, a HospitalCode, an OrderNo, the app-update fields MIDApkVersion, MIDApkDownloadUrl and AndroidUseForceUpdate, and several display switches. The header comment says so directly: only getters and setters exist, and any parsing, checks or sorting by OrderNo happen in the callers. The comment on success tells callers to compare it as text. That is the gap I want to close. The meaning of these fields belongs to the response format, so it belongs next to the fields.

There are four pieces of logic that every consumer of this response needs. It has to know whether the call succeeded. It has to show the list in OrderNo order, look an entry up by its code or id, and know whether the advertised version is newer than the installed one and whether the update is forced. Each is small, but each has a trap. A caller that writes "true".equals(getSuccess()) misses "True" or " true". A caller that compares versions with String.compareTo decides that "1.10" is older than "1.9", because '1' sorts before '9' at the third character. A caller that sorts getData() in place reorders the list that is also handed to MyApplication through setmHospitalList. Other screens would then see the order change underneath them.

For success I add a boolean reader next to getSuccess. It returns true only when the text, trimmed, equals "true" ignoring case. Null, empty or anything else is a failure. The field, its getter and its setter stay exactly as they are, because the String type is what the response carries and changing it would change what a name-based mapper expects. With success set to "True", getSuccess still returns "True", and the new reader gives true where a case-sensitive text comparison gives false. With success null, the reader gives false rather than throwing.

For ordering I add a static comparator on the outer class that compares getOrderNo values. It uses explicit less-than and equality checks instead of subtraction, so extreme int values cannot overflow into the wrong sign. I make it static on purpose. Gson skips static fields by default, and a new instance field on this model would be a new key the mapper tries to fill. Putting it on datas is not an option anyway: datas is a non-static inner class, which cannot hold such a static member on the Java level Android builds usually target.

The sorted view is a new method that copies data into a fresh ArrayList, skips null entries, and sorts the copy with Collections.sort. I chose a copy over sorting in place because getData is the list callers already iterate and pass on. ActivityLogin iterates hospital.getData() and stores that same list in the application. Reordering it behind their backs would be a visible change. Collections.sort is documented as stable, so entries with the same OrderNo keep their response order. Entries whose OrderNo was never set read 0 and therefore sort ahead of positive numbers. When data is null, the method returns an empty list. That matches how ActivityLogin already treats a null or empty list as "nothing to show". For entries with OrderNo 3, 1 and 2 in that order, getData keeps 3, 1, 2, and the sorted view gives 1, 2, 3.

Lookup gets two small methods, one by HospitalCode and one by Id. Each returns the first matching entry or null. The code lookup compares with equals on the given code, so a null code gives null rather than matching entries whose code is also null. Both skip null entries and return null when data is null. I keep the search linear. The lists are short hospital directories, and a map would need either a new field, which the mapper would see, or rebuilding on every call.

Version comparison goes on the outer class as a static method, because the inner class cannot declare static methods on the older Java level. It splits both texts on dots and walks the longer of the two part counts, treating a missing part as 0. It reads each part by its leading ASCII digits only, so "2-beta" counts as 2 and "rc" as 0. I check for '0' to '9' rather than using Character.isDigit, which also accepts other scripts' digits. Those would then be compared by character code.

Inside a part I deliberately avoid Integer.parseInt. A long run of digits would overflow or throw. Instead, a private helper strips leading zeros and returns the digit run as text. Two such runs compare first by length and then lexicographically, which is exact for any size. A null part stands for zero; the helper handles it by starting from the text "0" and stripping it. The result is a plain -1, 0 or 1. For "1.10" against "1.9", the second parts are "10" and "9"; "10" is longer, so the first version is newer. "1.2.0" against "1.2" compares equal, because the missing third part counts as 0.

On datas I add a method that asks whether the advertised MIDApkVersion is newer than a given installed version. If MIDApkVersion is null or blank, the answer is false. A missing field must not prompt an update, and with the primitive booleans already defaulting to false, that matches how absent data reads elsewhere in this model. Otherwise it delegates to the static comparison and returns whether the result is positive. A null installed version reads as version 0, so any advertised version above 0 is newer. With MIDApkVersion "2.0.3" and installed "2.0.10", the answer is false. A plain string comparison would call 2.0.3 newer, since '3' sorts after '1'.

The forced-update check sits next to isAndroidUseForceUpdate. It is true only when AndroidUseForceUpdate is set and a newer version exists. isAndroidUseForceUpdate on its own cannot say this: the flag may stay on after the user has already installed the advertised version, and then nothing should be forced. With the flag on and the installed version equal to the advertised one, the new check gives false while the flag still reads true.

Everything existing stays as it is. I change no field names, types or accessors, so a name-based mapper fills the same keys as before. getData still returns the stored list, null included. The inner class keeps its name and stays non-static, so hospital.new datas() and the Hospital.datas references in MyApplication and ActivityLogin compile unchanged. The only new imports are Collections and Comparator from java.util. I also mend the two comments the work makes untrue. The header no longer claims only getters and setters exist, and the success comment points at the boolean reader instead of telling callers to compare text.

A test should pin down the boolean reader for "true", "TRUE", " true ", "false", an empty string and null. It should check that the sorted view orders by OrderNo, keeps response order for ties, skips null entries, leaves getData untouched and returns an empty list for null data. For versions it should cover "1.10" against "1.9", "1.2.0" against "1.2", "2-beta" against "2", a long digit run like "1.00000000000000000001" against "1.1", and null on either side. The update checks should return false for a blank MIDApkVersion, and false when the force flag is on but the installed version is current.

@@ -1,24 +1,41 @@
 /*
  * Models a hospital-list response: a message, a success flag kept as text, and a list of datas
  * entries, each holding one hospital's identity, ordering, data endpoint, app-update details and
- * display switches. Only getters and setters exist, so any parsing, checks or sorting by OrderNo
- * happen in the callers.
+ * display switches. Besides the getters and setters it reads the success text as a flag, hands out
+ * the entries sorted by OrderNo, finds an entry by code or id, and compares the advertised app
+ * version with an installed one, so callers need not repeat that logic.
  */
 package com.dalvovik.eradmicroimage.modle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Hospital {
 
     private String message;
     /**
-     * Kept as a String, so callers must compare it as text rather than test it as a boolean.
+     * Kept as a String because that is how the response carries it; isSuccessful() reads it as a
+     * boolean.
      */
     private String success;
     /**
-     * Null until set, which a missing list in the response would also leave.
+     * Null until set, which a missing list in the response would also leave. The sorted view and
+     * the find methods treat that as an empty list.
      */
     private ArrayList<datas> data;
+
+    /**
+     * Orders entries by OrderNo, lowest first. Static, so JSON mappers such as Gson leave it out.
+     */
+    public static final Comparator<datas> ORDER_NO_COMPARATOR = new Comparator<datas>() {
+        @Override
+        public int compare(datas left, datas right) {
+            int a = left.getOrderNo();
+            int b = right.getOrderNo();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public String getMessage() {
         return message;
@@ -36,12 +53,111 @@
         this.success = success;
     }
 
+    /**
+     * True when the success text reads "true", ignoring case and surrounding spaces. Null, empty
+     * or any other text counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
     public ArrayList<datas> getData() {
         return data;
     }
 
     public void setData(ArrayList<datas> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries sorted by OrderNo, lowest first. Entries with equal
+     * OrderNo keep their response order and null entries are skipped. The list held by this
+     * object is not reordered, and a missing list gives an empty result.
+     */
+    public ArrayList<datas> getDataSortedByOrder() {
+        ArrayList<datas> sorted = new ArrayList<datas>();
+        if (data == null) {
+            return sorted;
+        }
+        for (datas d : data) {
+            if (d != null) {
+                sorted.add(d);
+            }
+        }
+        Collections.sort(sorted, ORDER_NO_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose HospitalCode equals the given code, or null when there is
+     * none or the code is null.
+     */
+    public datas findByHospitalCode(String hospitalCode) {
+        if (hospitalCode == null || data == null) {
+            return null;
+        }
+        for (datas d : data) {
+            if (d != null && hospitalCode.equals(d.getHospitalCode())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given Id, or null when there is none.
+     */
+    public datas findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (datas d : data) {
+            if (d != null && d.getId() == id) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dotted version texts part by part as numbers, so "1.10" is newer than "1.9".
+     * Each part counts by its leading digits only ("2-beta" reads as 2, "rc" as 0), missing
+     * parts count as 0 ("1.0" equals "1") and a null text reads as version 0. Returns -1, 0 or 1
+     * as the first text is older, equal or newer.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = leadingDigits(i < a.length ? a[i] : null);
+            String right = leadingDigits(i < b.length ? b[i] : null);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, so that two
+     * results compare exactly by length and then as text. A null part stands for 0.
+     */
+    private static String leadingDigits(String part) {
+        String text = part == null ? "0" : part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -86,6 +202,14 @@
             AndroidUseForceUpdate = androidUseForceUpdate;
         }
 
+        /**
+         * True when AndroidUseForceUpdate is set and a newer version than the installed one is
+         * advertised, so the update must be installed before the app is used.
+         */
+        public boolean isUpdateRequired(String installedVersion) {
+            return AndroidUseForceUpdate && hasNewerVersionThan(installedVersion);
+        }
+
         public String getMIDNotifications() {
             return MIDNotifications;
         }
@@ -182,6 +306,18 @@
             this.MIDApkVersion = MIDApkVersion;
         }
 
+        /**
+         * True when MIDApkVersion is set and newer than the installed version, compared with
+         * compareVersions. A null or blank MIDApkVersion never counts as newer, and a null
+         * installed version reads as version 0.
+         */
+        public boolean hasNewerVersionThan(String installedVersion) {
+            if (MIDApkVersion == null || MIDApkVersion.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(MIDApkVersion, installedVersion) > 0;
+        }
+
         public String getMIDApkDownloadUrl() {
             return MIDApkDownloadUrl;
         }
